When sprite data is cut short, loading a sprite does not fail. Each missing byte reads as 255 or -1, so the sprite fills with nonsense counts and offsets and breaks later at draw time. Loading should fail at once with a clear message.

Every count, length, part value and frame value in `load` comes from `in.read()`. At end of stream that call returns -1, and the code quietly turns it into data. `& 255` makes it 255. For the signed frame offsets, `(byte)in.read()` makes it -1, which looks exactly like a real 0xFF offset. Only the image bytes are checked, because `readFully` already throws at end of stream. A truncated resource therefore loads "successfully".

Take a stream that ends right after the last PNG. The part count reads as 255, so `parts` becomes an int[1275] filled with 255. The frame count also reads as 255, so `frames` becomes an int[765] whose part entries are 255. The first `drawFrame(g, 0, ...)` uses part 255, reads `parts[1275]`, one past the end of the int[1275], and throws an array index error inside `drawPart`. That happens far from the actual cause. With the new code, the same stream makes `load` throw an IOException saying "sprite data ends early" while it reads the part count.

I will route every single-byte read in `load` through one small private static helper. The helper throws IOException when `read()` returns -1 and otherwise returns the value 0–255. The frame offsets keep their sign by casting the helper's result to byte. For every real byte the results are identical to today's.

The alternative is to validate the counts afterwards, for example by checking part image indices against `imageData.length`. That cannot catch a short stream whose bytes happen to look valid. It also adds checks far from where the bad byte was read.

`load` already declares `throws IOException`, and callers already pass resource streams to it under that contract, so no caller needs to change. IOException is already imported, so the message needs nothing new. A test should cut a valid sprite stream at several points: inside the length bytes, before the part count, and in the middle of the frame values. Each cut should raise IOException. A complete stream should still give the same `parts` and `frames` as before, including negative offsets.

@@ -30,27 +30,27 @@
     */
    public final void load(InputStream in, int variants) throws IOException {
       variantCount = variants < 0 ? 1 : variants;
-      int count = in.read() & 255;
+      int count = readByte(in);
       imageData = new byte[count][];
 
       for(int index = 0; index < count; ++index) {
-         int length = in.read() & 255;
-         length |= (in.read() & 255) << 8;
+         int length = readByte(in);
+         length |= readByte(in) << 8;
          imageData[index] = new byte[length];
          new DataInputStream(in).readFully(imageData[index]);
       }
 
       images = new Image[variantCount][count];
-      parts = new int[5 * (in.read() & 255)];
+      parts = new int[5 * readByte(in)];
 
       for(int index = 0; index < parts.length; ++index) {
-         parts[index] = in.read() & 255;
-      }
-
-      frames = new int[3 * (in.read() & 255)];
+         parts[index] = readByte(in);
+      }
+
+      frames = new int[3 * readByte(in)];
 
       for(int index = 0; index < frames.length; ++index) {
-         frames[index] = index % 3 == 0 ? in.read() & 255 : (byte)in.read();
+         frames[index] = index % 3 == 0 ? readByte(in) : (byte)readByte(in);
       }
    }
 
@@ -116,6 +116,18 @@
       );
    }
 
+   /**
+    * Reads one unsigned byte, failing instead of handing back -1 when the stream ends.
+    */
+   private static final int readByte(InputStream in) throws IOException {
+      int value = in.read();
+      if (value < 0) {
+         throw new IOException("sprite data ends early");
+      }
+
+      return value;
+   }
+
    private final Font font() {
       return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
    }
